A caller who knows only a file's extension has no way to get the matching extractor factory from this class, so every caller has to keep its own table of formats. Provide a public lookup here that takes the extension without its dot, ignores case, and returns the existing factory for that format. Unknown or ambiguous extensions should get the default factory.

Each factory is selected by a number held in type, and createExtractors switches on that number. The comment there warns that renumbering one side without the other silently swaps formats. Code that starts from a file extension such as flac therefore has to translate it into one of the shared factories itself. That translation is knowledge about formats, so it belongs beside the factories, where it can be kept in step with them.

I want a static method, forFileExtension, that switches on the extension and returns the shared constants. Returning a number instead would spread the numbering that the comment already calls fragile, and building a new factory per lookup would gain nothing over handing out the existing one. Changing createExtractors to guess a format is no better, because it takes no arguments and so knows nothing about the file. The constructor and the type field stay as they are, so existing ways of choosing a factory are unaffected.

The harder question is which extensions deserve a single format. An extension like mkv or webm settles the container, so MATROSKA is right, and ogg and opus both mean OGG. But mp4 does not say whether the file is fragmented, and there are separate extractors for the two layouts. Picking one would probably fail on files of the other kind. The extension mpg is similarly loose, since it is used for more than one kind of stream. I send both to DEFAULT, the same answer as for an unknown extension, and say so in the method's comment so that nobody later takes the omission for an oversight. DEFAULT probably offers several extractors to try, which is what an undecided case needs.

Take "FLAC" and "mp4" as inputs. Today neither string can be handed to this class at all; the caller must already have chosen a factory. With the method in place, "FLAC" is lowercased to "flac" and gives FLAC, while "mp4" matches no case and gives DEFAULT. An empty string, which a caller may well pass for a name with no extension, also reaches DEFAULT. A leading dot is not stripped, so ".mp3" counts as unknown and gets DEFAULT too; the comment states that the dot must be left off. A null extension throws a NullPointerException from toLowerCase, which I accept, since a missing argument is a caller's mistake and not an unknown format.

Lowercasing uses Locale.ROOT so that the outcome never depends on the device's language setting, and that requires one import from the standard library. Tests should pin down that each listed extension returns the very same instance as its constant, that upper and mixed case behave like lower case, and that "mp4", "mpg", an empty string and an invented extension all return DEFAULT. The mp4 check matters most, because mapping it to one layout is the tempting later simplification.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
+import java.util.Locale;
 
 /**
  * Common {@link ExtractorsFactory} implementations, each selected by a type.
@@ -97,6 +98,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns the factory for a file extension, given without the leading dot and in any case.
+     * Unknown extensions get {@link #DEFAULT}, and so do those that do not settle the format, such
+     * as mp4, which may or may not be fragmented, and mpg.
+     */
+    public static MediaExtractorsFactory forFileExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "amr":
+                return AMR;
+            case "flac":
+                return FLAC;
+            case "flv":
+                return FLV;
+            case "mkv":
+            case "webm":
+                return MATROSKA;
+            case "mp3":
+                return MP3;
+            case "ogg":
+            case "opus":
+                return OGG;
+            case "ac3":
+                return AC3;
+            case "ac4":
+                return AC4;
+            case "aac":
+                return ADTS;
+            case "vob":
+                return PS;
+            case "ts":
+                return TS;
+            case "wav":
+                return WAV;
+            default:
+                return DEFAULT;
+        }
+    }
+
     @Override
     public Extractor[] createExtractors() {
         // Each case number must match the argument passed by the constant above. Renumbering one
